The recommendations tests leave several real behaviours unchecked. Only the apps card is ever dismissed alone, and nothing confirms that dismissing one recommendation leaves the other cards on screen and the other calls to action undismissed in the cloud. Only the education call to action's learn more goes through a parcel. Nothing shows that reading the arguments back uses exactly what was written, which matters whenever they share a parcel with other saved state. The tests should cover these cases, and the repeated menu-and-dismiss steps should be written once.

The dismissal test today finds the "Lights at sunset" card with shownWithText, taps its menu dots, takes the latest popup window's ListView and taps the dismiss row. It then waits for the title to leave the list and for cta-sunset to read as dismissed in the cloud. Finally it reopens the screen and waits until "Getting to know routines" is shown and "Lights at sunset" is not. That proves the dismissed card goes. It proves very little about the cards that should stay. "Add a motion sensor" is never looked at after the dismissal, and nothing reads cta-guide back from the cloud. A dismissal that went to more than one call to action could still pass, as long as the education card happened to survive on screen.

The empty-state test dismisses all three cards in a fixed order. It tells us every card type can be dismissed through its menu. Each dismissal there, though, starts from whatever the earlier ones left behind. No test dismisses the education card on its own while the apps and devices cards are still present. So I want a dedicated case. It dismisses "Getting to know routines" first, waits for cta-guide to read as dismissed, then asserts that "Add a motion sensor" and "Lights at sunset" are still listed and that cta-sunset is not dismissed in the cloud. Together with a sharpened sunset test, this checks dismissals in both directions between two calls to action whose ids the tests already use.

For the sharpened sunset test I keep every existing wait and add checks. Once the cloud reports cta-sunset dismissed, the same screen must still hold "Add a motion sensor" and "Getting to know routines", and cta-guide must read as not dismissed. On the reopened screen, the wait currently asks only for the education title. I widen it to need both remaining titles while sunset stays absent. This is stricter, not looser, because the old condition is implied by the new one.

Take an example. Suppose the dismissal also marked cta-guide dismissed in the cloud but left the cached list alone. Today the first screen still shows routines, and the reopened screen may show the cached list first. The final await could then be satisfied by that stale list and the test passes. With the change, assertFalse on cta-guide's isDismissed fails at once, on true.

The menu steps appear twice now and will appear a third time in the new case: tap the menu dots on a card, take shadowOf(app).getLatestPopupWindow()'s content as a ListView, tap the row with the dismiss string. I'll put them in one private helper taking the application and the card view. The two explanatory comments about the popup and its ListView rows move into that helper, so they are written once and no comment is left describing code that has moved away.

The empty-state loop searches the RecyclerView's laid-out children and taps the dots on every child whose texts contain the title. It then taps the dismiss row once. If no child matched, the loop tapped nothing, and getLatestPopupWindow would hand back the popup from the previous round, or null on the first. Either way the failure would show up far from its cause. I'll replace the loop with a helper that returns the first laid-out child holding the title and throws an AssertionError naming the title if none does. Then the helper above dismisses it. The comment about searching only laid-out children stays, moved onto the helper.

I keep the child search rather than reusing shownWithText with AutomationCardView. The empty-state test deliberately does not assume the class of each card, and the devices and education cards are probably other view types. The new education case needs the same search for the same reason.

One behavioural difference: the old loop would tap the dots on every matching child, while the helper picks the first. Each title belongs to exactly one card, and the existing comment already speaks of "the one whose texts hold the title", so the single match is what the test meant.

On the parcel side, the current test writes LearnMoreArguments for cta-guide, rewinds, reads it back and checks location, title, cta id and ContinueTo.NONE. A single object written alone and read alone cannot show whether createFromParcel reads exactly what writeToParcel wrote. Suppose writeToParcel writes one extra value at the end that the reader skips. The lone round trip still passes, because nothing else sits in the parcel. But the object is usually saved alongside other state in a Bundle or dialog arguments. There, the following value would be read from the wrong position.

So I add a test that writes the guide's arguments and then the sunset's into one parcel and reads two objects back. The first must carry cta-guide and "Getting to know routines", and the second cta-sunset and "Lights at sunset". The parcel's dataAvail must then be 0. With the extra trailing value in that example, the second read starts on the leftover and yields the wrong id or title, and dataAvail ends above 0. With a correct pair of methods both objects match and dataAvail is 0. I capture dataAvail before recycling the parcel, since a recycled parcel must not be read.

I also want the apps call to action's learn more covered on its own. I load cta-sunset from the cloud the same way the guide test loads cta-guide, build the arguments with its id, and send them through a parcel. I check the location "loc-home", the title "Lights at sunset" and the id cta-sunset. For ContinueTo I do not assume NONE, since I cannot be sure what the constructor picks for an apps recommendation. Instead I compare the value read back with the one on the arguments before writing. That keeps the claim to "comes back whole" without inventing a rule.

The write, rewind, read and recycle steps for one object then appear in two tests, so they go into a small helper. The existing guide test calls it and keeps all four of its assertions unchanged. The comments about rewinding and recycling move with the steps into the helper.

New imports are assertFalse and assertTrue from JUnit, which is already in use, and android.view.View for the helper signatures. shownWithText's result is passed where a View is expected. That is probably fine, since AutomationCardView is a card view and the original code already calls findViewById on it. The class documentation gains a clause saying the other cards stay and stay undismissed, and one saying several arguments sharing a parcel come back in order. All the new checks build on the existing helpers, the known location and ids, and the titles the first test already expects.

@@ -16,10 +16,13 @@
 import static com.bratelor.android.AppScreens.tapRow;
 import static com.bratelor.android.AppScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bratelor.android.AppScreens;
@@ -49,8 +52,10 @@
 /**
  * The recommendations that the main screen opens (its recommendations navigation): the cloud's
  * calls to action for the location, as cards under their sections' titles; one dismissed through
- * its card's menu leaves for good; once the last is dismissed the screen says it has none; a
- * learn more's arguments come back whole from the parcel they are saved in.
+ * its card's menu leaves for good, while the other cards stay listed and their calls to action stay
+ * undismissed in the cloud; once the last is dismissed the screen says it has none; a learn more's
+ * arguments come back whole from the parcel they are saved in, one after another in their order
+ * when several share a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class, qualifiers = "h1000dp")
@@ -89,21 +94,23 @@
     FragmentWrapperActivity recommendations = openRecommendations(app);
     await(() -> texts(recommendations.findViewById(R.id.recommendations)).contains("Lights at sunset"));
 
-    // The card is found by its title and its menu dots are tapped, which opens a popup menu.
-    tap(shownWithText(recommendations.findViewById(R.id.recommendations), AutomationCardView.class, "Lights at sunset")
-        .findViewById(R.id.menu_dots));
-    // The popup window opened last is that menu; its content is a ListView whose rows are the
-    // menu's entries.
-    ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-    tapRow(menu, app.getString(R.string.dismiss));
+    // The card is found by its title and dismissed through its menu.
+    dismissThroughMenu(app,
+        shownWithText(recommendations.findViewById(R.id.recommendations), AutomationCardView.class, "Lights at sunset"));
 
     await(() -> !texts(recommendations.findViewById(R.id.recommendations)).contains("Lights at sunset"));
     // The dismissal must also reach the cloud, read back as the call to action's dismissed flag.
     await(() -> fenreRo(app).getCallToAction("loc-home", "cta-sunset").toBlocking().first().isDismissed());
+    // Only that card went: the others are still listed, and the education call to action is still
+    // undismissed in the cloud.
+    assertTrue(texts(recommendations.findViewById(R.id.recommendations))
+        .containsAll(List.of("Add a motion sensor", "Getting to know routines")));
+    assertFalse(fenreRo(app).getCallToAction("loc-home", "cta-guide").toBlocking().first().isDismissed());
     // A fresh main screen and recommendations list, opened after the dismissal.
     FragmentWrapperActivity again = openRecommendations(app);
     // the list may show what was cached first; the cloud's answer then leaves the dismissed one out
-    await(() -> texts(again.findViewById(R.id.recommendations)).contains("Getting to know routines")
+    await(() -> texts(again.findViewById(R.id.recommendations))
+            .containsAll(List.of("Add a motion sensor", "Getting to know routines"))
         && !texts(again.findViewById(R.id.recommendations)).contains("Lights at sunset"));
   }
 
@@ -117,13 +124,7 @@
     // to leave before the next.
     for (String title : List.of("Add a motion sensor", "Lights at sunset", "Getting to know routines")) {
       await(() -> texts(list).contains(title));
-      // Only the children the RecyclerView has laid out are searched, and the dots are tapped on
-      // the one whose texts hold the title.
-      for (int i = 0; i < list.getChildCount(); i++) {
-        if (texts(list.getChildAt(i)).contains(title)) tap(list.getChildAt(i).findViewById(R.id.menu_dots));
-      }
-      // The latest popup is the menu just opened by that tap.
-      tapRow((ListView) shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.dismiss));
+      dismissThroughMenu(app, laidOutCardWithText(list, title));
       await(() -> !texts(list).contains(title));
     }
     // With no cards left, the empty container shows only the empty-list text.
@@ -139,28 +140,109 @@
     // The education call to action, loaded from the cloud with its location.
     CallToAction guide = fenreRo(app).getCallToAction("loc-home", "cta-guide").toBlocking().first();
     // as the education card hands it to its learn more, and as a recreated dialog reads it back
+    LearnMoreArguments back = throughParcel(new LearnMoreArguments(guide, guide.getId()));
+    assertEquals("loc-home", back.getLocationId());
+    assertEquals("Getting to know routines", back.getTitle());
+    // The call to action id comes back as an optional value, present and equal to cta-guide.
+    assertEquals("cta-guide", back.getCtaId().get());
+    assertEquals(LearnMoreArguments.ContinueTo.NONE, back.getContinueTo());
+  }
+
+  @Test
+  public void aDismissedEducationRecommendationLeavesTheOthersInPlace() {
+    BrateLorApplication app = signedIn.signIn();
+    FragmentWrapperActivity recommendations = openRecommendations(app);
+    RecyclerView list = (RecyclerView) recommendations.findViewById(R.id.recommendations);
+    await(() -> texts(list).contains("Getting to know routines"));
+
+    dismissThroughMenu(app, laidOutCardWithText(list, "Getting to know routines"));
+
+    await(() -> !texts(list).contains("Getting to know routines"));
+    await(() -> fenreRo(app).getCallToAction("loc-home", "cta-guide").toBlocking().first().isDismissed());
+    // The devices and apps cards are still listed, and the apps call to action is untouched.
+    assertTrue(texts(list).containsAll(List.of("Add a motion sensor", "Lights at sunset")));
+    assertFalse(fenreRo(app).getCallToAction("loc-home", "cta-sunset").toBlocking().first().isDismissed());
+  }
+
+  @Test
+  public void anAppsLearnMoresArgumentsComeBackWholeFromTheParcelTheyAreSavedIn() {
+    BrateLorApplication app = signedIn.signIn();
+    // The apps call to action, loaded from the cloud with its location.
+    CallToAction sunset = fenreRo(app).getCallToAction("loc-home", "cta-sunset").toBlocking().first();
+    LearnMoreArguments sent = new LearnMoreArguments(sunset, sunset.getId());
+    LearnMoreArguments back = throughParcel(sent);
+    assertEquals("loc-home", back.getLocationId());
+    assertEquals("Lights at sunset", back.getTitle());
+    assertEquals("cta-sunset", back.getCtaId().get());
+    // Wherever it continues to, it continues to the same place after the parcel.
+    assertEquals(sent.getContinueTo(), back.getContinueTo());
+  }
+
+  @Test
+  public void learnMoresSharingOneParcelComeBackInTheirOrderWithNothingLeftOver() {
+    BrateLorApplication app = signedIn.signIn();
+    CallToAction guide = fenreRo(app).getCallToAction("loc-home", "cta-guide").toBlocking().first();
+    CallToAction sunset = fenreRo(app).getCallToAction("loc-home", "cta-sunset").toBlocking().first();
     Parcel parcel = Parcel.obtain();
     new LearnMoreArguments(guide, guide.getId()).writeToParcel(parcel, 0);
+    new LearnMoreArguments(sunset, sunset.getId()).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    LearnMoreArguments first = LearnMoreArguments.CREATOR.createFromParcel(parcel);
+    LearnMoreArguments second = LearnMoreArguments.CREATOR.createFromParcel(parcel);
+    // Each read must take exactly what its write put in, so after both nothing is left to read.
+    int left = parcel.dataAvail();
+    parcel.recycle();
+    assertEquals(0, left);
+    assertEquals("cta-guide", first.getCtaId().get());
+    assertEquals("Getting to know routines", first.getTitle());
+    assertEquals("cta-sunset", second.getCtaId().get());
+    assertEquals("Lights at sunset", second.getTitle());
+  }
+
+  /**
+   * The same open steps as the first test: the main screen on its recommendations navigation, then
+   * the wrapped fragment on top.
+   */
+  private static FragmentWrapperActivity openRecommendations(BrateLorApplication app) {
+    ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class,
+        PrimaryActivity.createIntent(app, PrimaryActivity.PrimaryNavigationIntent.RECOMMENDATIONS)).setup().visible();
+    return openWrappedOnTop(main, SelectRecommendationsFragment.class);
+  }
+
+  /**
+   * Taps the card's menu dots, which opens a popup menu, and taps its dismiss entry.
+   */
+  private static void dismissThroughMenu(BrateLorApplication app, View card) {
+    tap(card.findViewById(R.id.menu_dots));
+    // The popup window opened last is that menu; its content is a ListView whose rows are the
+    // menu's entries.
+    ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    tapRow(menu, app.getString(R.string.dismiss));
+  }
+
+  /**
+   * Only the children the RecyclerView has laid out are searched; the first whose texts hold the
+   * title is returned, and the test fails here if none does.
+   */
+  private static View laidOutCardWithText(RecyclerView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+    }
+    throw new AssertionError("No laid out card shows " + title);
+  }
+
+  /**
+   * Writes the arguments to a fresh parcel and reads them back from its start.
+   */
+  private static LearnMoreArguments throughParcel(LearnMoreArguments sent) {
+    Parcel parcel = Parcel.obtain();
+    sent.writeToParcel(parcel, 0);
     // Writing leaves the position at the end; it is reset to 0 so reading starts from the first
     // value written.
     parcel.setDataPosition(0);
     LearnMoreArguments back = LearnMoreArguments.CREATOR.createFromParcel(parcel);
     // The parcel goes back to its pool once read; the values are checked on the rebuilt object.
     parcel.recycle();
-    assertEquals("loc-home", back.getLocationId());
-    assertEquals("Getting to know routines", back.getTitle());
-    // The call to action id comes back as an optional value, present and equal to cta-guide.
-    assertEquals("cta-guide", back.getCtaId().get());
-    assertEquals(LearnMoreArguments.ContinueTo.NONE, back.getContinueTo());
-  }
-
-  /**
-   * The same open steps as the first test: the main screen on its recommendations navigation, then
-   * the wrapped fragment on top.
-   */
-  private static FragmentWrapperActivity openRecommendations(BrateLorApplication app) {
-    ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class,
-        PrimaryActivity.createIntent(app, PrimaryActivity.PrimaryNavigationIntent.RECOMMENDATIONS)).setup().visible();
-    return openWrappedOnTop(main, SelectRecommendationsFragment.class);
+    return back;
   }
 }
